The preferences helper can only store and read ints and strings, so any on/off setting has to be faked as a 0/1 int or a text value. Add boolean reads and writes that behave like the existing ones: the same default file, the same handling of a null context or empty key, and the same asynchronous writes.

Each accessor follows one shape. If the context is non-null and the key is non-empty, it falls back to "my_data" when the name is null, opens the private preferences file, and then reads with a default or writes through an editor followed by `apply`. Otherwise it returns the default or does nothing. Only `getInt`, `getString`, `putInt` and `putString` exist. A caller that wants to remember a flag has to pick an int convention such as 0 and 1, or -1 for "unset". Callers already use -1 that way for marked modes. An int convention lets values like 2 through, and every caller has to repeat the comparison.

I'll add a `getBoolean` and a `putBoolean` that copy the existing shape exactly and call `SharedPreferences.getBoolean` and `Editor.putBoolean`. I'm not adding a generic put that takes an Object and switches on its type. That would break the file's pattern of one explicit method per type, and it would push type checks onto callers that already know their type. Each new method sits next to its same-direction siblings: the getter after `getString`, the setter after `putInt`.

The edge cases match the int methods. A null context or an empty key returns `defaultValue` or writes nothing. A null name uses "my_data". A key that already holds an int or string makes `getBoolean` throw ClassCastException, just as `getInt` does, so the getter carries the same warning comment. Nothing has to be coerced, since a primitive boolean cannot be null. No existing method changes, so every current caller still compiles and gets what it gets today.

Take an absent key. `getBoolean(ctx, null, "k", true)` returns true. After `putBoolean(ctx, null, "k", false)` it returns false immediately, because `apply` updates the in-memory map before the disk write is queued. A test should check three things: a value written is read back from the same file, a null context returns the default, and an empty key leaves the file untouched.

@@ -87,12 +87,33 @@
         return defaultValue;
     }
 
+    public boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            name = name == null ? "my_data" : name;
+            final SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // A stored value of another type under this key makes SharedPreferences throw
+            // ClassCastException.
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public void putInt(Context context, String name, String key, int value) {
         if (context != null && !TextUtils.isEmpty(key)) {
             name = name == null ? "my_data" : name;
             final SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    public void putBoolean(Context context, String name, String key, boolean value) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            name = name == null ? "my_data" : name;
+            final SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
             editor.apply();
         }
     }
